The gold cases in the level parts tests put gold on a cell in two separate steps: the cell is shaped first, then the gold units are set through the building manager. Each count is then read back with a long building-manager call. Nothing checks that the cell really holds the intended amount before a stroke or blast runs. Nothing checks that the cells meant to receive split gold start empty. The digging case also never checks how much gold is left after a stroke. The tests should place gold in one step, confirm the starting amounts, and check the remaining gold.

Three places in the tests put gold on a cell, and each does it the same way. They call `set` with a gold top such as 33 or 35, then `BuildingManager.getInstance().setBuilding(at(x, y), -2, n)`. A comment about the unit count sits next to them. The results are read back through `BuildingManager.getInstance().getMoney(at(x, y))`. The pattern repeats, but repetition is not the main issue. Each expected number in these cases depends on a starting amount that is never confirmed. In the digging case that number is 15 from the effects. In the blast cases it is 2 above and 2 below from six units, and 3 below from four units.

Suppose `setBuilding` did not store the amount as the test expects, or the gold ended up on a different cell. The failure would then show up only later, as a wrong split or a wrong effect count. That points away from the real cause. The same applies to the receiving cells. `set` clears any gold by spending 9999 on the cell, so (4, 5), (4, 7) and (4, 4) should hold nothing before their blasts. The test relies on this without saying so. If a cell already held gold, the assertion of 3 at (4, 4) could pass for the wrong reason.

I want a small helper, `gold(x, y, top, amount)`, next to `set`. It shapes the cell through `set` and places the units with `setBuilding(..., -2, amount)`. It then asserts straight away that the cell reports exactly `amount`. A second helper, `goldAt(x, y)`, wraps the `getMoney` read so the assertions stay short. Both helpers sit on the same static `map` and `BuildingManager` singleton that `set` already uses, so they need no new state.

I considered putting the gold amount into `set` itself as an extra parameter. Most callers of `set` pass -98 or 43/44 and have nothing to do with gold. A fourth argument at every call would add noise, and it would blur what `set` promises: "no vein". A separate helper that calls `set` keeps that promise intact and adds the gold on top of it.

With the helper in place, the digging case can check something it only describes today. Its comment says "one unit a stroke, the top follows the amount left". The test checks the top going from 33 to 32 but never the amount. After `gold(3, 3, 33, 3)` and one stroke, the cell should report 2 units, so `goldAt(3, 3)` equals 2. That follows from the three units and one unit taken per stroke. Today the 6 result, the 15 from `effects.update` and the 32 top are the only signs that a unit moved.

In the first blast case, `gold(4, 6, 35, 6)` asserts 6 at once. Before `blast(2, 6, 1, 5)` runs, I assert that `goldAt(4, 5) + goldAt(4, 7)` is 0. The loop just ran `set` over rows 5 to 7, so both cells should be empty. After the blast the existing expectations of 2 and 2 stay as they are, read through `goldAt`. In the surface-row case, `gold(4, 3, 35, 4)` asserts 4. After `set(4, 4, -98)` I assert that (4, 4) holds 0, so the later 3 can only have come from the blast. Every existing assertion is kept with the same expected value. The checks are only added, and made earlier.

The one thing I infer rather than read here is that `getMoney` reports what `setBuilding` with -2 stored. The blast assertions already read `getMoney` as the unit count on cells the split filled. The `set` comment also treats spending on a cell as removing its gold. So this is probably the same quantity, but the new read-back check is exactly what would reveal it if not. Effects are untouched: `effects.reset()` still comes directly before the counted stroke.

Taking the first blast as an example: today the test places six units and asserts only the 2 and 2 afterwards. With the new lines it also asserts 6 at (4, 6) before the blast and 0 in both receiving cells. The post-blast result is unchanged. In the digging case, today's checks stop at the 6 result, the 15 effects and the 32 top. With the new lines they also pin down the 2 units left on the cell. Comments that mention the amounts are updated where they now describe more checks.

@@ -68,6 +68,22 @@
         if (top != -98) {
             map.placeTile(at(x, y), -99, top, false, false);
         }
+    }
+
+    /**
+     * Sets a cell to base 30 under the given gold top and puts the given units of gold on it. The
+     * units are read back at once, so a case that counts on a certain amount fails here and not
+     * later in a split or a stroke.
+     */
+    static void gold(int x, int y, int top, int amount) {
+        set(x, y, top);
+        BuildingManager.getInstance().setBuilding(at(x, y), -2, amount);
+        assertEquals(amount, goldAt(x, y));
+    }
+
+    /** The units of gold a cell holds. */
+    static int goldAt(int x, int y) {
+        return BuildingManager.getInstance().getMoney(at(x, y));
     }
 
     /** A blast and the map's steps until it has run out. */
@@ -152,14 +168,14 @@
         assertEquals(-1, input(3));
         assertEquals(44, map.getTileTypeAt(at(1, 3)));
         // gold: one unit a stroke, the top follows the amount left
-        set(3, 3, 33);
-        // Three units of gold on the cell; one stroke returns 6, the effects report 15, and the
-        // top drops from 33 to 32.
-        BuildingManager.getInstance().setBuilding(at(3, 3), -2, 3);
+        // Three units of gold on the cell; one stroke returns 6, the effects report 15, the top
+        // drops from 33 to 32 and two units stay on the cell.
+        gold(3, 3, 33, 3);
         effects.reset();
         assertEquals(6, input(1));
         assertEquals(15, effects.update(500, false));
         assertEquals(32, map.getTileTypeAt(at(3, 3)));
+        assertEquals(2, goldAt(3, 3));
         // Filling the bag to its capacity at the current upgrade raises the dig-out flag, and a
         // stroke with a full bag returns -2.
         for (int i = 0; i < GameTables.BAG_CAPACITY[GameScreen.bagUpgrades]; i++) {
@@ -195,28 +211,29 @@
             set(x, 5, -98);
             set(x, 7, -98);
         }
-        set(4, 6, 35);
-        // Six units of gold at (4, 6); the asserts expect 2 in the cell above and 2 in the cell
-        // below after the blast.
-        BuildingManager.getInstance().setBuilding(at(4, 6), -2, 6);
+        // Six units of gold at (4, 6); the cells above and below start empty, and the asserts
+        // expect 2 in each of them after the blast.
+        gold(4, 6, 35, 6);
+        assertEquals(0, goldAt(4, 5) + goldAt(4, 7));
         set(6, 6, 44);
         blast(2, 6, 1, 5);
         assertTrue(map.isWalkable(at(3, 6)) && map.isWalkable(at(4, 6)) && map.isWalkable(at(5, 6)));
         assertEquals(44, map.getTileTypeAt(at(6, 6)));
         // The blast stops at the 44 at x 6, so x 7 keeps its plain base.
         assertEquals(30, map.getTileTypeAt(at(7, 6)));
-        assertEquals(2, BuildingManager.getInstance().getMoney(at(4, 5)));
-        assertEquals(2, BuildingManager.getInstance().getMoney(at(4, 7)));
+        assertEquals(2, goldAt(4, 5));
+        assertEquals(2, goldAt(4, 7));
         assertEquals(32, map.getTileTypeAt(at(4, 5)));
         // on the surface row, gold under the empty sky goes down only
         set(3, 3, -98);
-        set(4, 3, 35);
-        // Four units of gold on row 3; the asserts expect 3 of them to land below at (4, 4).
-        BuildingManager.getInstance().setBuilding(at(4, 3), -2, 4);
+        // Four units of gold on row 3; (4, 4) starts empty and the asserts expect 3 of the units
+        // to land there.
+        gold(4, 3, 35, 4);
         set(4, 4, -98);
+        assertEquals(0, goldAt(4, 4));
         set(5, 3, 44);
         blast(2, 3, 1, 5);
-        assertEquals(3, BuildingManager.getInstance().getMoney(at(4, 4)));
+        assertEquals(3, goldAt(4, 4));
         // a split leftward blast: the right branch goes on after the left one has stopped
         for (int x = 1; x < 9; x++) {
             set(x, 9, 43);
